The retry tests for the live video and photo-text live screens only cover a server that is back before the reader first taps retry. Nothing checks a reader who taps while the connection is still down. A screen that loses its retry prompt after a second failure, or whose prompt works only once, passes today, though it leaves the reader stuck. Please cover both screens for retries that fail before the server returns: the prompt has to be offered after each failure, and a later retry must still load the story. Keep the existing cases and their checks.

The retry helper opens a live screen with nothing listening at the configured address, waits for the retry prompt, brings a server up on the saved port and taps the prompt's parent once. It then waits for the story title and requires the prompt to be hidden. Both live screens go through it, so both are tested against exactly one history: one failed load followed by one successful retry.

That history leaves out a common one. Someone who taps retry is often still offline, so the retry fails as well. What matters then is whether the screen returns to a state the reader can leave. The screen could stay on a loading view after the second failure, or offer a prompt that no longer reacts, and the present tests would not notice, because their only tap happens with the server already running.

I want the number of failing retries to be something the helper is told. With zero, it keeps the sequence it has now: wait for the prompt, start the server, tap, look for the title. With a positive number, it taps that many times before the server starts and requires the prompt after every tap. The last part is shared, so the new cases end with the same title check and the same check that the prompt is hidden.

A separate helper for the failing case would also work, but it would repeat the address setup, the intent, the lookup of the prompt text and the ending. The two versions could then drift apart. A count also says more than a boolean would. I use two in the new cases because one failed retry shows only that the prompt comes back once, while two show that a prompt which has already come back can be tapped and come back again.

The waiting needs some care. The loop that looks for a shown text already appears twice, once for the prompt and once for the title, and the new step would need it a third time. I would rather have one method that waits for a text and returns its view, or null. It keeps the limit of 200 rounds with 25 ms sleeps, about five seconds, and idles the main looper in each round as now. The callers keep their assertions, so a missing prompt still reports "no retry prompt" and a missing title still reports "not loaded again".

Looking for the prompt straight after a failing tap is not enough. If the screen leaves the prompt up until a posted message changes the view, the search would find the old prompt at once and prove nothing about the new failure. So after each tap I let the looper run for 20 rounds of 25 ms, half a second, before searching. A refused connection on the local machine should normally be reported well within that time, and if the prompt is still missing, the usual five-second wait follows.

I considered asserting that the prompt disappears the moment it is tapped, which would remove the need for that pause. That would fix a detail of timing that these tests do not claim today, and whether both screens hide it inside the click itself still has to be checked. Requiring that the prompt is there once the failure has had time to arrive is the promise the reader depends on, and it holds for either design.

Take a screen that shows its prompt after the first failure but never after a later one. Under the present lines it passes: the prompt appears, the server starts, the single tap loads "Rail strike ends after overnight talks", and the prompt is hidden. With two failing retries, the first tap meets a dead port, the prompt does not return, and the test stops with "no retry prompt after failed retry 1". With a count of zero the new loop body never runs, so the existing cases still make their one tap against a running server.

The prompt variable has to be refreshed after each failure, because a screen may build a new view for its error state. The next tap and the final hidden check should both use the view that is on screen last. One limit remains: a tap that does nothing at all while the server is down looks the same as one that fails and leaves the prompt in place. The last tap covers the harmful form of that, since a prompt that has stopped reacting never brings up the title.

Each live screen gets its own additional test next to its existing one, so a failure names the screen concerned. The comments need to follow as well: the note at the top of the file speaks only of the first load failing, and the helper's description mentions a retry only once the server is up. The new cases cost at least a second each for the two pauses, which seems a fair price.

@@ -3,8 +3,8 @@
  * load, capture and share of a card, and the result of the picture picker. views flattens a
  * window's view tree. shownText and top search that list for a shown TextView by text or for the
  * first IfengTop. Only the retry tests start a NewsServer: they stop it so the first load fails,
- * then start a new one on the same port. The field is reassigned for that reason, and stop acts on
- * whichever instance it holds last.
+ * as may the first retries, then start a new one on the same port. The field is reassigned for that
+ * reason, and stop acts on whichever instance it holds last.
  */
 package com.tortemex.news2.activity;
 
@@ -87,8 +87,24 @@
         return null;
     }
 
-    /** Opens the live screen while the server is down, then retries once it is up again. */
-    private void retryLoadsAgain(Class<? extends PlainScreenActivity> live) throws Exception {
+    /**
+     * Waits for a shown TextView with the text and returns it, or null if none turns up. Polls at
+     * most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each round so
+     * posted work runs.
+     */
+    private static View awaitText(Activity screen, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && shownText(screen, text) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownText(screen, text);
+    }
+
+    /**
+     * Opens the live screen while the server is down, retries failedRetries times with it still
+     * down, then retries once it is up again.
+     */
+    private void retryLoadsAgain(Class<? extends PlainScreenActivity> live, int failedRetries) throws Exception {
         // Starting and then stopping the server yields a base address and port with nothing
         // listening, so the screen's first load fails.
         String base = server.start();
@@ -98,14 +114,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), live).putExtra("extra.com.ifeng.news2.id", "doc_1002");
         PlainScreenActivity screen = Robolectric.buildActivity(live, intent).setup().get();
         String retry = screen.getString(R.string.loadable_wrapper_retry);
-        // Polls at most 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so posted work runs.
-        for (int i = 0; i < 200 && shownText(screen, retry) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View prompt = shownText(screen, retry);
+        View prompt = awaitText(screen, retry);
         assertNotNull("no retry prompt", prompt);
+
+        for (int i = 1; i <= failedRetries; i++) {
+            ((View) prompt.getParent()).performClick();
+            // Half a second for the failure to arrive, so a prompt left over from before the tap
+            // is not taken for the new one.
+            for (int round = 0; round < 20; round++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            prompt = awaitText(screen, retry);
+            assertNotNull("no retry prompt after failed retry " + i, prompt);
+        }
 
         // A new server on the saved port makes the address already in news.server reachable again
         // without touching the property.
@@ -113,24 +135,29 @@
         server.start(port);
         ((View) prompt.getParent()).performClick();
         String title = "Rail strike ends after overnight talks";
-        // Polls for the story's title with the same 5-second limit. The retry prompt must also be
-        // hidden afterwards.
-        for (int i = 0; i < 200 && shownText(screen, title) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("not loaded again", shownText(screen, title));
+        // The story's title must turn up, and the retry prompt must be hidden afterwards.
+        assertNotNull("not loaded again", awaitText(screen, title));
         assertFalse(prompt.isShown());
     }
 
     @Test
     public void liveVideoRetryLoadsAgain() throws Exception {
-        retryLoadsAgain(LiveVideoActivity.class);
+        retryLoadsAgain(LiveVideoActivity.class, 0);
+    }
+
+    @Test
+    public void liveVideoRetryLoadsAgainAfterFailedRetries() throws Exception {
+        retryLoadsAgain(LiveVideoActivity.class, 2);
     }
 
     @Test
     public void photoTextLiveRetryLoadsAgain() throws Exception {
-        retryLoadsAgain(PhotoTextNewActivity.class);
+        retryLoadsAgain(PhotoTextNewActivity.class, 0);
+    }
+
+    @Test
+    public void photoTextLiveRetryLoadsAgainAfterFailedRetries() throws Exception {
+        retryLoadsAgain(PhotoTextNewActivity.class, 2);
     }
 
     /**
